The cashless offer helper can stack offers. Each call builds a new offer dialog even when one is already open or still waiting in the queue for the screen to resume. The user then sees the same offer twice and answers it twice. A listener can also hear of one close twice, once for the answer and once for the dismissal. After a screen is recreated, a restored offer is not tied to the new caller, and a second one can appear over it. Only one offer should be up at a time. Every caller should hear exactly once when it closes, and an answer should be applied once.

Today `showCashlessDialog` always builds a fresh `CashlessOfferDialog`, gives it an anonymous `CashlessOfferListener` and shows it under the tag "CASHLESS_OFFER_DIALOG_TAG". The listener applies the answer through `PaymentManager.getInstance().getBonusController()` and forwards to the caller's `CashlessDialog.Listener`. It does so from three places: after accepting, after declining, and on a plain dismissal. Nothing remembers that an offer is already up. Since `BaseDialog.show` hands the dialog to `addPendingFragment` when the host cannot show it yet, several calls made while the screen is paused are all queued. On resume they all appear, one over another.

There is a second weakness in the same listener. If the offer dialog reports the answer and then also reports its own dismissal, the caller's `onCashlessDialogDismissed` runs twice for one close. Whether the dialog does this still has to be checked, and it probably does, since dismissal is the natural end of any answer. The comment above the method, "the listener hears of every close", reads as though that was never pinned down. A caller that moves on to the next step on this callback would then move on twice.

The fix I want is "one offer at a time". I keep the listeners waiting for the current offer in a list field, which is null when no offer is open or queued. A call that finds the list non-null only adds its listener and returns, so it joins the offer already on its way. The first call creates the list and then shows the dialog. When the offer closes, for whatever reason, the list is taken out of the field, the field goes back to null, and every listener in it hears `onCashlessDialogDismissed` once.

I considered checking `findFragmentByTag` alone to decide whether an offer is up. That misses the offer waiting in the pending queue, because it is not in the fragment manager yet. It also misses the short gap after `show` commits asynchronously. The activity's own record covers both cases. I also thought of refusing a second caller outright, but then that caller would never hear of any close and could stay stuck waiting. Joining the open offer keeps the contract that the listener hears of the close.

For the double notification, each offer gets its own listener object bound to the list it was created for. The notify step does nothing unless that list is still the current one in the field. So the first callback after an answer clears the field and notifies everyone, and a later dismissal callback from the same dialog finds a different value (null) and stays silent. The identity check also covers a subtler case. A caller may call `showCashlessDialog` again from inside its own callback. The field then already holds the new offer's list, and a late dismissal from the old dialog must not wake the new offer's listeners. A plain boolean would not tell the two offers apart.

Recreation is the remaining case. After a configuration change the fragment manager probably restores the offer dialog without any listener, and the new activity's field starts out null. So when there is no current list, I look up the tag. If a `CashlessOfferDialog` is found that is not being removed, I give it the new listener with `setListener` instead of showing another offer on top. Otherwise I show a new one as before. The tag string stays exactly "CASHLESS_OFFER_DIALOG_TAG", only moved into a constant, because restored state is looked up by it.

An example under the present lines: a caller asks for the offer twice while paused, with listeners A and B. Two dialogs are queued. On resume the user sees two offers. Accepting both calls `acceptCashlessOffer` twice, and A and B each hear at least once. Under the new lines the second call finds the list [A] and appends B. One dialog is shown. Accepting calls `acceptCashlessOffer` once, clears the field, and A and B each hear once. A second example: a single offer whose dialog reports acceptance and then dismissal. Today the caller hears twice. With the change the first report empties the field, the second sees a mismatch, and the caller hears once.

Other helpers keep their behaviour. Logout, exit and crew selection are untouched, and the answers still go to the same bonus controller methods. The comment on the method is rewritten, because it no longer just says the listener hears of every close. It now says that calls join an open offer and that each listener hears once. The field is cleared before the loop, so a listener that starts a new offer from its callback gets a new list rather than joining the one being walked.

New imports are needed for `Fragment`, `List` and `ArrayList`. The field is per activity instance, so an offer queued in an activity that is destroyed before resuming goes away with that instance and cannot block a later screen.

A test should pin down four things. Two calls before the offer closes show a single dialog and notify both listeners once on close. Answer followed by dismissal notifies once. A caller that starts a new offer inside its callback is not notified again by the old dialog's late dismissal. A restored offer found under the tag is adopted rather than duplicated, and its answer is applied once.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.taxophone.provider.city.model.City;
 import ru.zenrenix.taxophone.provider.payment.PaymentManager;
@@ -19,6 +23,13 @@
 @SuppressLint("Registered")
 public abstract class BaseDialogActivity extends OrderChecksActivity
 {
+    private static final String CASHLESS_OFFER_DIALOG_TAG = "CASHLESS_OFFER_DIALOG_TAG";
+
+    /**
+     * Listeners of the cashless offer that is open or waits in the queue; null when there is none.
+     */
+    private List<CashlessDialog.Listener> mCashlessListeners;
+
     public abstract void addPendingFragment(DialogFragment fragment);
 
     public FragmentManager getDialogFragmentManager()
@@ -27,35 +38,74 @@
     }
 
     /**
-     * The offer outside the order checks: either answer is applied at once, and the listener hears
-     * of every close.
+     * The offer outside the order checks: either answer is applied at once. Only one offer is up at
+     * a time: a call while it is open or waits in the queue joins it, and every listener hears
+     * once when it closes.
      */
     protected void showCashlessDialog(CashlessDialog.Listener listener)
     {
+        if (mCashlessListeners != null)
+        {
+            mCashlessListeners.add(listener);
+            return;
+        }
+        List<CashlessDialog.Listener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        mCashlessListeners = listeners;
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CASHLESS_OFFER_DIALOG_TAG);
+        if (restored instanceof CashlessOfferDialog && !restored.isRemoving())
+        {
+            ((CashlessOfferDialog) restored).setListener(createCashlessOfferListener(listeners));
+            return;
+        }
+
         CashlessOfferDialog dialog = new CashlessOfferDialog();
-        dialog.setListener(new CashlessOfferDialog.CashlessOfferListener()
+        dialog.setListener(createCashlessOfferListener(listeners));
+        dialog.show(getSupportFragmentManager(), CASHLESS_OFFER_DIALOG_TAG, this);
+    }
+
+    private CashlessOfferDialog.CashlessOfferListener createCashlessOfferListener(
+            List<CashlessDialog.Listener> listeners)
+    {
+        return new CashlessOfferDialog.CashlessOfferListener()
         {
             @Override
             public void onCashlessOfferAccepted()
             {
                 PaymentManager.getInstance().getBonusController().acceptCashlessOffer();
-                listener.onCashlessDialogDismissed();
+                notifyCashlessDialogDismissed(listeners);
             }
 
             @Override
             public void onCashlessOfferDeclined()
             {
                 PaymentManager.getInstance().getBonusController().declineCashlessOffer();
-                listener.onCashlessDialogDismissed();
+                notifyCashlessDialogDismissed(listeners);
             }
 
             @Override
             public void onCashlessDialogDismissed()
             {
-                listener.onCashlessDialogDismissed();
+                notifyCashlessDialogDismissed(listeners);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "CASHLESS_OFFER_DIALOG_TAG", this);
+        };
+    }
+
+    /**
+     * Ends the offer the listeners belong to; later calls for the same offer are ignored.
+     */
+    private void notifyCashlessDialogDismissed(List<CashlessDialog.Listener> listeners)
+    {
+        if (mCashlessListeners != listeners)
+        {
+            return;
+        }
+        mCashlessListeners = null;
+        for (CashlessDialog.Listener listener : listeners)
+        {
+            listener.onCashlessDialogDismissed();
+        }
     }
 
     protected void showLogoutDialog(LogoutDialog.Listener listener)
